Setting extension flags and clearing private flags on a `WindowManager.LayoutParams` are the same operation with a different platform method name. Yet each has its own full copy of the reflective lookup and invocation, and its own chain of four identical catch blocks. Any correction to how the call is made or how a failure is treated has to be repeated by hand, and the copies can drift apart unnoticed. Rework the class so that the lookup and the failure handling each exist once. Callers must notice nothing: same public methods, same in-place effect, same printed-and-dropped failures, and `reflectionTest` still throws.

The class does one job twice. `semAddExtensionFlagsInner` resolves the `WindowManager.LayoutParams` class, fetches a declared method that takes a primitive `Int`, makes it accessible and invokes it. `semClearPrivateFlagsInner` does exactly the same, and the only difference that matters is the string passed to `getDeclaredMethod`. The public methods repeat the pattern one level up: each wraps its own private function in a `try` with four catch blocks, and all eight of those blocks contain only `e.printStackTrace()`.

Nothing misbehaves today, so this is a structural weakness and not a wrong result. The risk lies in the next change. If someone adjusts the parameter type, the accessibility handling or the set of caught exceptions for one method and forgets the other, both still compile. The difference would then show only on a device where the forgotten path fails, and there it would show only as a printed trace, because the public methods return nothing.

There are really two policies here, and I want each of them in one place. The first is how to call a flags method, and its failures should propagate. The second is to make that call but print and drop reflection failures. `reflectionTest` needs the first, because it calls the private functions directly and lets their exceptions out. The two public wrappers need the second. So I write one throwing function, `invokeFlagsMethod`, which takes the method name, and one tolerant function, `invokeFlagsMethodOrPrint`, which is built on it.

I considered keeping the two `Inner` functions as thin forwarders to a shared lookup. That would leave the call sites alone, but it would also keep two private functions whose only content is a string. A parameter says the same thing more directly. I also considered a helper that takes a lambda and wraps it in the `try`. It would work, but both public methods make the same kind of call, so plain arguments are easier to read than a block.

Once the method name is a parameter, each name is needed in two places: the public wrapper and `reflectionTest`. A misspelt literal in one of them would compile and then end in `NoSuchMethodException` at run time. In the wrapper that failure would be swallowed after printing. For that reason I put both names in a private companion object as constants, so that `reflectionTest` checks exactly the names that the wrappers use. The values stay `semAddExtensionFlags` and `semClearPrivateFlags`, since those are the names being looked up.

The four catch blocks can become one for `ReflectiveOperationException`. `InvocationTargetException`, `NoSuchMethodException`, `IllegalAccessException` and `ClassNotFoundException` are all direct subclasses of it, so everything caught today is still caught. The broader type has other subclasses, such as `NoSuchFieldException` and `InstantiationException`. The lookup and invocation access no field and construct no object, so they do not raise those themselves. If the invoked method throws one, it arrives wrapped in `InvocationTargetException`, which is caught today as well.

I do not want to go further and catch `Exception`. Today a `SecurityException` or an `IllegalArgumentException` raised by the reflection calls themselves passes through the public methods to the caller. It is an unchecked exception outside the four caught types, and it is not a `ReflectiveOperationException` either, so it still passes through. The comment on `semAddExtensionFlags` speaks of "the four caught ones", which no longer matches the catch clause, so I reword it. The comment at the top of the file says that `reflectionTest` applies "both helpers", and that wording has to change too, because there is now one helper called with two names.

Take `semAddExtensionFlags(layoutParams, 4)` on a platform that has the method. At present the lookup finds `semAddExtensionFlags`, invokes it with 4 on the passed object and ignores the return value. With the new code the public method passes the constant to `invokeFlagsMethodOrPrint`, which calls `invokeFlagsMethod`, and the same lookup and invocation happen with the same 4 on the same object. No copy of the parameters is made at any step, so the effect stays in place.

Now take the same call on a platform without that method. Today `getDeclaredMethod` throws `NoSuchMethodException`, the second catch block prints it, and the method returns normally with `layoutParams` untouched. Under the new code the same exception comes out of `invokeFlagsMethod`, the single catch block prints it, and the method again returns normally. Only the frames in the printed trace differ, because they carry the new private function names.

`reflectionTest` must not go through the tolerant function, or a missing method would no longer reach its caller. It keeps calling the throwing one, first for the extension flags and then for the private flags, both with 4 and both on `activity.window.attributes`. With `semAddExtensionFlags` missing, it throws `NoSuchMethodException` before the clear call, as it does now. I keep that order, because trying both methods and reporting both failures would be a different behaviour from today's.

The public signatures do not move, and neither does the constructor. That matters because the dependency injection module creates the object with `LayoutParamsWrapperImpl()` and binds it as `LayoutParamsWrapper`. The companion object is private, so it offers callers nothing new. I also leave the `Class.forName` lookup as it is. It looks redundant beside the class literal, but removing it is a separate question, and keeping it means that the lookup can be compared directly with the old one.

A test should pin down the difference between the two policies. Where the platform methods are absent, which is probably the case on a plain emulator, both public methods should return normally, and `reflectionTest` should throw `NoSuchMethodException`. Where they are present, each public method should reach its own platform method with the given flags on the same `LayoutParams` instance. That case matters most for this rework, because swapping the two constants is the one mistake that the shared code makes easy.

@@ -2,7 +2,7 @@
  * Sets and clears extra window flags on a WindowManager.LayoutParams by reflectively calling its
  * Int-taking semAddExtensionFlags and semClearPrivateFlags. The public methods act on the passed
  * object in place. They print and swallow the four reflection exceptions, so the caller gets no
- * signal that a call failed. reflectionTest applies both helpers to the activity's window
+ * signal that a call failed. reflectionTest applies both flag methods to the activity's window
  * attributes and lets any exception propagate.
  */
 package com.samsung.knox.securefolder.common.reflection.android
@@ -16,21 +16,9 @@
 import java.lang.reflect.InvocationTargetException
 
 class LayoutParamsWrapperImpl : LayoutParamsWrapper, ReflectionTest, KoinComponent {
-	@Throws(
-		InvocationTargetException::class,
-		NoSuchMethodException::class,
-		IllegalAccessException::class,
-		ClassNotFoundException::class,
-	)
-	/**
-	 * Mutates layoutParams in place. Any return value of the invoked method is ignored.
-	 */
-	private fun semAddExtensionFlagsInner(layoutParams: WindowManager.LayoutParams, flags: Int) {
-		val method = Class.forName(WindowManager.LayoutParams::class.java.name)
-			.getDeclaredMethod("semAddExtensionFlags", Int::class.javaPrimitiveType).apply {
-				isAccessible = true
-			}
-		method.invoke(layoutParams, flags)
+	private companion object {
+		const val SEM_ADD_EXTENSION_FLAGS = "semAddExtensionFlags"
+		const val SEM_CLEAR_PRIVATE_FLAGS = "semClearPrivateFlags"
 	}
 
 	@Throws(
@@ -39,12 +27,35 @@
 		IllegalAccessException::class,
 		ClassNotFoundException::class,
 	)
-	private fun semClearPrivateFlagsInner(layoutParams: WindowManager.LayoutParams, flags: Int) {
+	/**
+	 * Calls the Int-taking method named methodName on layoutParams itself, not on a copy. Any
+	 * return value of the invoked method is ignored.
+	 */
+	private fun invokeFlagsMethod(
+		methodName: String,
+		layoutParams: WindowManager.LayoutParams,
+		flags: Int,
+	) {
 		val method = Class.forName(WindowManager.LayoutParams::class.java.name)
-			.getDeclaredMethod("semClearPrivateFlags", Int::class.javaPrimitiveType).apply {
+			.getDeclaredMethod(methodName, Int::class.javaPrimitiveType).apply {
 				isAccessible = true
 			}
 		method.invoke(layoutParams, flags)
+	}
+
+	/**
+	 * Prints and drops the reflection failures of invokeFlagsMethod. Other exceptions propagate.
+	 */
+	private fun invokeFlagsMethodOrPrint(
+		methodName: String,
+		layoutParams: WindowManager.LayoutParams,
+		flags: Int,
+	) {
+		try {
+			invokeFlagsMethod(methodName, layoutParams, flags)
+		} catch (e: ReflectiveOperationException) {
+			e.printStackTrace()
+		}
 	}
 
 	override fun getKoin(): Koin {
@@ -62,26 +73,16 @@
 	 * object returned by window.attributes, without calling setAttributes afterwards.
 	 */
 	override fun reflectionTest(activity: Activity) {
-		semAddExtensionFlagsInner(activity.window.attributes, 4)
-		semClearPrivateFlagsInner(activity.window.attributes, 4)
+		invokeFlagsMethod(SEM_ADD_EXTENSION_FLAGS, activity.window.attributes, 4)
+		invokeFlagsMethod(SEM_CLEAR_PRIVATE_FLAGS, activity.window.attributes, 4)
 	}
 
 	/**
-	 * Returns nothing, so a reflection failure is visible only in the printed trace. Exception
-	 * types outside the four caught ones propagate.
+	 * Returns nothing, so a reflection failure is visible only in the printed trace. Exceptions
+	 * other than ReflectiveOperationException propagate.
 	 */
 	override fun semAddExtensionFlags(layoutParams: WindowManager.LayoutParams, flags: Int) {
-		try {
-			semAddExtensionFlagsInner(layoutParams, flags)
-		} catch (e: InvocationTargetException) {
-			e.printStackTrace()
-		} catch (e: NoSuchMethodException) {
-			e.printStackTrace()
-		} catch (e: IllegalAccessException) {
-			e.printStackTrace()
-		} catch (e: ClassNotFoundException) {
-			e.printStackTrace()
-		}
+		invokeFlagsMethodOrPrint(SEM_ADD_EXTENSION_FLAGS, layoutParams, flags)
 	}
 
 	/**
@@ -89,17 +90,6 @@
 	 * and any other exception reaches the caller.
 	 */
 	override fun semClearPrivateFlags(layoutParams: WindowManager.LayoutParams, flags: Int) {
-		try {
-			semClearPrivateFlagsInner(layoutParams,flags)
-		} catch (e: InvocationTargetException) {
-			e.printStackTrace()
-		} catch (e: NoSuchMethodException) {
-			e.printStackTrace()
-		} catch (e: IllegalAccessException) {
-			e.printStackTrace()
-		} catch (e: ClassNotFoundException) {
-			e.printStackTrace()
-		}
-
+		invokeFlagsMethodOrPrint(SEM_CLEAR_PRIVATE_FLAGS, layoutParams, flags)
 	}
 }
